The passenger row in the chooser treats taps separately from what it shows. A row with no fragment still gets a click listener, yet tapping it does nothing, and a row with no passenger passes a null passenger to the fragment. A tap that lands after a new passenger is stored but before the row is redrawn opens someone the user did not see. Rows should be clickable only when they show a passenger and have a fragment to open it. A tap should open the passenger on the row, and a press in progress when that passenger is replaced, or when the row stops being clickable, should be dropped.

The row has two inputs, a fragment and a passenger, and two outputs: what it draws and what a tap does. Today these are connected at different moments. The drawing is done in executeBindings, some time after a setter has stored its value and asked for a rebind. The tap is resolved in onClick, which reads passengerChooser and passengerModel straight from the fields. Between a setter and the pass it requests, the row draws one thing and a tap means another.

Take a row that has drawn Anna, with a fragment set. Something calls setPassengerItem with Ben. The field now holds Ben, bit 0x2 is set, and the name on screen is still Anna until the pass runs. If a click arrives at that point, the present onClick reads passengerModel and calls onPassengerClicked with Ben. The user touches Anna and Ben opens. The window is short, but in a chooser the whole point of the tap is which person it names.

The second gap is about rows that cannot be opened. The throttled listener is attached whenever bit 0x4 is present, with no look at either input. Attaching a click listener normally makes a view clickable, so a card without a fragment probably still shows touch feedback and is offered to accessibility services as something to activate. Then onClick finds a null fragment and does nothing, which is a control that promises an action and has none.

The missing passenger is the mirror case. When the item is null, executeBindings clears the name and hides the title, so the row is blank. onClick only checks the fragment, so a tap on the blank row calls onPassengerClicked with null. Whether the fragment copes with that still has to be checked, but there is nothing sensible for it to open, and the row is the place that knows it is blank.

So I want one rule: a row is tappable when it shows a passenger and has a fragment. I put that in isTappable and use it twice, once in onClick and once when setting the card's clickable state. If the two places each had their own condition, they could drift apart and bring back the card that reacts to a touch and then ignores it.

To know what the row shows, I keep the passenger from the last pass in mShownPassenger. It is assigned in the same block that writes the title and the name, so the reference and the text change together. In the example above, onClick now reads Anna from mShownPassenger while Ben is still waiting, and Anna opens. After the pass both the text and the reference are Ben. If the waiting value is null instead, a tap in that window still opens Anna, which matches the screen.

The fragment is deliberately treated differently. It is not drawn, so there is no shown fragment for a tap to agree with. If it is cleared, handing a tap to the previous one would be worse than ignoring it. onClick therefore keeps reading passengerChooser directly, and setFragment(null) stops taps at once, even before the card has been made inert.

One alternative is to call executePendingBindings from the setters, so that the fields and the screen never differ. That would run one pass per setter when a caller sets both values, where today the two bits can be collected into a single pass, and it would still leave a press that started on the old name. Another is to ignore taps while hasPendingBindings is true, but that also discards taps when only the fragment or the same passenger is being set again. Remembering what was drawn is more precise.

The fragment now matters to a view, so the masks have to change. Today setFragment alone leaves 0x1 in the flags; 0x1 & 0x6 is 0 and 0x1 & 0x4 is 0, so the pass does nothing. With the wider mask, 0x1 & 0x7 is 0x1, and the card's clickable state is updated, while the name and title are still guarded by 0x6. Since there are now two overlapping masks, I give the bits names in place of bare numbers. The Javadoc on setFragment says that bit 0x1 rewrites no view, which stops being true, so it has to be rewritten too.

Order inside the pass matters. View.setOnClickListener turns clickable on, and the throttled helper probably goes through it. If I set the card inert first and attached the listener afterwards, a full invalidation of an empty row would make it clickable again. The clickable state therefore comes last, after the listener and after mShownPassenger has its new value. The listener itself can stay attached on full invalidation only, because an unclickable card simply does not fire it on touch.

There is one more way to open the wrong person. The finger goes down on Anna, the pass swaps in Ben, and the finger lifts. By then mShownPassenger is Ben, so remembering the shown passenger alone does not help. When the passenger differs from the one shown, I drop the unfinished press. cancelPendingInputEvents takes care of a queued click and a press not yet displayed, and setPressed(false) covers one that is displayed, since a view that is not pressed does not click on lift. The cost is that a click queued just before the swap can be lost, and asking for a second tap is better than opening someone else.

I compare by reference, because the wrapper object is exactly what gets handed to the fragment. Setting the same wrapper again to refresh a name keeps a press alive. A caller that builds a new wrapper for the same person would lose a press in progress, which I accept, as I would rather not rely on how PassengerWrapper defines equality. The same dropping applies when the row stops being tappable, for instance when the fragment is cleared under a finger, so the card does not stay drawn as pressed.

For callers the visible differences are narrow. A null passenger no longer reaches onPassengerClicked, a tap during a pending update carries the passenger on screen, and an incomplete row is not clickable. The binder mappers create this binding from a component and a view, and nothing here asks anything new of them. Both setters keep their signatures, so code that sets the values in either order ends with the same clickable row once both are present.

A test should pin down each of these. With a fragment and Anna bound and the pass executed, storing Ben and clicking before the next pass must deliver Anna, and clicking after it must deliver Ben. With either input null, the card must report not clickable after the pass, including after invalidateAll, which guards the ordering. Setting only the fragment on a row that already shows a passenger must make it clickable. Finally, a touch down, a swap with an executed pass, and a touch up must deliver nothing, while the same sequence with the same wrapper must still deliver it.

@@ -2,9 +2,10 @@
  * Binds one passenger row to a PassengerWrapper and a PassengerChooserFragment. It observes no
  * LiveData, so the only way to update it is through the two setters, which set bit 0x1 or 0x2 and
  * request a rebind. executeBindings shows the passenger's full name and shows or hides the title
- * from isDefault. On a full invalidation it also attaches a throttled click listener. A tap goes
- * through ClickHandler into onClick, which hands the current item and the card view to the
- * fragment.
+ * from isDefault. On a full invalidation it also attaches a throttled click listener. The card is
+ * clickable only while the row shows a passenger and has a fragment to receive the tap. A tap
+ * goes through ClickHandler into onClick, which hands the passenger on the row and the card view
+ * to the fragment. A press still under way when the row moves to another passenger is dropped.
  */
 package app.databinding;
 
@@ -35,11 +36,14 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
-    /* flag mapping
-        flag 0 (0x1L): fragment
-        flag 1 (0x2L): passengerItem
-        flag 2 (0x4L): invalidate all
-    flag mapping end*/
+    // dirty flags
+    private static final long FLAG_FRAGMENT = 0x1L;
+    private static final long FLAG_PASSENGER_ITEM = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    // The name and the title depend on the item alone (0x6).
+    private static final long MASK_PASSENGER_VIEWS = FLAG_PASSENGER_ITEM | FLAG_INVALIDATE_ALL;
+    // Whether the card takes taps depends on the fragment as well (0x7).
+    private static final long MASK_CARD_TAPPABLE = FLAG_FRAGMENT | MASK_PASSENGER_VIEWS;
     private long mDirtyFlags = -1L;
 
     // views
@@ -47,6 +51,10 @@
     private final MaterialCardView cardView4;
     // listeners
     private final View.OnClickListener mCallback6;
+    // The passenger drawn by the last pass. It differs from passengerModel while a new item waits
+    // for its pass, and is null while the row is empty.
+    @Nullable
+    private PassengerWrapper mShownPassenger;
 
     static {
         // titleContainer is found by id and placed in slot 4. The private constructor casts that
@@ -73,9 +81,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4L is the full-invalidation bit. It is part of the 0x6 mask, so it forces both the
-            // item views and the click listener to be set.
-            mDirtyFlags = 4L;
+            // The full-invalidation bit is part of both masks, so one pass sets the item views,
+            // the click listener and whether the card takes taps.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -106,36 +114,41 @@
     }
 
     /**
-     * Reads both fields at click time, so a tap uses whatever the setters last stored. A null
-     * fragment makes the tap do nothing, while a null item is passed on unchanged; mSourceId is
+     * Opens the passenger the row shows, even if another one has been stored and still waits for
+     * its pass. The fragment is not drawn, so it is read as last stored, and clearing it stops
+     * taps at once. Without a fragment or a shown passenger the tap does nothing; mSourceId is
      * not checked.
      */
     @Override
     public final void onClick(int mSourceId, View callbackArg_0) {
         PassengerChooserFragment fragment = passengerChooser;
-        PassengerWrapper passengerItem = passengerModel;
-        if (fragment != null) {
+        PassengerWrapper passengerItem = mShownPassenger;
+        if (isTappable(fragment, passengerItem)) {
             fragment.onPassengerClicked(passengerItem, this.cardView);
         }
     }
 
     /**
-     * Bit 0x1 is outside every mask in executeBindings, so a new fragment rewrites no view. Its
-     * only effect is through onClick.
+     * The fragment decides, together with the shown passenger, whether the card is clickable. The
+     * name and the title do not depend on it and are not rewritten.
      */
     public void setFragment(@Nullable PassengerChooserFragment Fragment) {
         this.passengerChooser = Fragment;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_FRAGMENT;
         }
         notifyPropertyChanged(com.pelrilio.android.dornenex.BR.callback);
         super.requestRebind();
     }
 
+    /**
+     * Only stores the item. The name, the title and the passenger a tap opens all change together
+     * in the pass requested here.
+     */
     public void setPassengerItem(@Nullable PassengerWrapper PassengerItem) {
         this.passengerModel = PassengerItem;
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= FLAG_PASSENGER_ITEM;
         }
         notifyPropertyChanged(com.pelrilio.android.dornenex.BR.item);
         super.requestRebind();
@@ -149,9 +162,9 @@
             mDirtyFlags = 0;
         }
         PassengerWrapper passengerModel = this.passengerModel;
-        // 0x6 means the item changed or everything was invalidated. For example, setPassengerItem
-        // alone gives 0x2 & 0x6 = 0x2, which is not zero.
-        long passengerModelDirty = 0x6L & dirtyFlags;
+        // Not zero when the item changed or everything was invalidated. For example,
+        // setPassengerItem alone gives 0x2 & 0x6 = 0x2, while setFragment alone gives 0.
+        long passengerModelDirty = MASK_PASSENGER_VIEWS & dirtyFlags;
         String passengerModelFullName;
         boolean passengerModelIsDefault;
         // A null item with the bit set yields a null name and false. The row is then cleared and
@@ -165,13 +178,54 @@
         }
         // Attached only on full invalidation. mCallback6 is final, so there is nothing to swap
         // later.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             ThrottledClickListener.setThrottledClickListener(this.cardView, mCallback6);
         }
         if (passengerModelDirty != 0) {
+            if (passengerModel != mShownPassenger) {
+                // A press under way was meant for the passenger being replaced.
+                dropUnfinishedTap();
+            }
             ViewBindings.setShownOrHidden(this.titleView, passengerModelIsDefault);
             TextViewBindingAdapter.setText(this.iconView, passengerModelFullName);
-        }
+            mShownPassenger = passengerModel;
+        }
+        // Last, because it needs the shown passenger and because attaching a click listener makes
+        // a view clickable again.
+        if ((dirtyFlags & MASK_CARD_TAPPABLE) != 0) {
+            updateCardTappable();
+        }
+    }
+
+    /**
+     * A row can be tapped only when it shows a passenger and has a fragment to open it. Both
+     * onClick and the card's clickable state go by this one rule.
+     */
+    private static boolean isTappable(@Nullable PassengerChooserFragment fragment,
+                                      @Nullable PassengerWrapper shownPassenger) {
+        return fragment != null && shownPassenger != null;
+    }
+
+    /**
+     * Makes the card clickable or inert, so that a row that cannot be opened does not present
+     * itself as a control.
+     */
+    private void updateCardTappable() {
+        boolean tappable = isTappable(this.passengerChooser, mShownPassenger);
+        if (!tappable) {
+            dropUnfinishedTap();
+        }
+        this.cardView.setClickable(tappable);
+    }
+
+    /**
+     * Forgets a press that has not become a click yet. cancelPendingInputEvents removes a queued
+     * click and a press not yet displayed. setPressed covers a displayed one, because a view that
+     * is no longer pressed does not click when the finger lifts.
+     */
+    private void dropUnfinishedTap() {
+        this.cardView.cancelPendingInputEvents();
+        this.cardView.setPressed(false);
     }
 
     private PassengerChooserItemBinding(DataBindingComponent bindingComponent,
